A command response pack passes verify even when the attached response object cannot be serialized. The pack itself is serializable and carries the response in a normal field, so such a pack only fails later, part way through being written out to the gateway. verify should reject any pack whose attached response cannot travel with it, whether the pack reports success or failure.

Right now verify is a single expression: `!isSuccess() || commandResponse != null`. It asks one question, which is whether a successful pack carries a response. A failed pack passes without ever looking at the field. A successful pack passes as soon as the field is non-null. Nothing checks whether the response can actually go out with the pack.

The class declares a serialVersionUID, so the pack is Serializable through ReturnPack. The commandResponse field is an ordinary, non-transient field, so default serialization writes it along with everything else. Its declared type is only the ICommandResponse interface, and nothing in these lines guarantees that an implementation is Serializable. Whether the interface itself extends Serializable still has to be checked. If an implementation is not serializable, verify says the pack is fine and the failure turns up later as a NotSerializableException while the pack is being written. At that point the pack is already half sent, which is the worst place to find out.

I could make the field transient. That would change what goes over the wire and what the gateway receives, so it is out of the question. I could also make setCommandResponse and the constructors throw, but that changes behaviour for every caller that builds packs today. verify already exists to say whether a pack is fit to send, so that is where the check belongs. I split it into two steps. A null response keeps the old rule and passes only when isSuccess is false. A non-null response must be an instance of java.io.Serializable, whatever the code says. A failed pack that carries a response sends that response too, so the check applies there as well. I write the type fully qualified so the import list stays as it is. I also update the field's comment so it stops implying that null is the only thing verify cares about.

Here are the cases under the old and new rules. A successful pack with no response gives false both before and after. A failed pack with no response gives true both before and after. A successful pack whose response class does not implement Serializable gives true today and false after the change. The same holds for a failed pack that carries such a response: today the `||` stops at `!isSuccess()` and returns true, and after the change it returns false. If ICommandResponse already extends Serializable, every non-null response passes the instanceof test and results stay as they are.

A test should cover all four combinations of success or failure with a null or serializable response, so the existing behaviour stays pinned. It should also cover a non-serializable stub response on both a successful and a failed pack, and expect false each time.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null unless given through a constructor or setCommandResponse. A failed pack may leave it
-	 * null and still pass verify.
+	 * null and still pass verify. Whatever is stored here is written out with the pack when it is
+	 * serialized, so verify rejects a pack whose response is not Serializable, whether the pack
+	 * reports success or failure.
 	 */
 	private ICommandResponse commandResponse;
 	/**
@@ -119,11 +121,22 @@
 	}
 	@Override
 	public boolean verify() {
-		// When isSuccess is false the check stops at true, so the response is examined only for a
-		// successful pack. For example, new CommandResponseUpPack(code) with no response passes
-		// only if isSuccess returns false for that code. A successful pack with a null response is
-		// rejected.
-		return !isSuccess() || commandResponse != null;
+		// Without a response the pack passes only when isSuccess is false, so a response is
+		// demanded only for a successful pack. For example, new CommandResponseUpPack(code) with
+		// no response passes only if isSuccess returns false for that code. A successful pack with
+		// a null response is rejected.
+		if (commandResponse == null) {
+			return !isSuccess();
+		}
+		// Any response that is attached, successful or not, travels with the pack, so it has to be
+		// serializable or writing the pack fails part way through.
+		return isTransferable(commandResponse);
+	}
+	/**
+	 * Tells whether the given response can be written out together with the pack.
+	 */
+	private static boolean isTransferable(ICommandResponse commandResponse) {
+		return commandResponse instanceof java.io.Serializable;
 	}
 	public ICommandResponse getCommandResponse() {
 		return commandResponse;
